Tapping an item in the shared options menu can trigger its action twice. The activity handles settings, synchronize, logout, feedback and the home button, but then still reports the tap as unhandled because it always returns the superclass result. The platform then offers the same item to the fragments, and for the home button it may also run its own up-navigation after our back handling. Any item this activity handles should count as consumed, so each tap has exactly one effect. Items it does not handle should still go to the superclass as they do now.

Right now `onOptionsItemSelected` switches on the item id and does the work for five cases: the preferences item, synchronize, logout, feedback and `android.R.id.home`. Each case ends in `break`, and control then reaches `return super.onOptionsItemSelected(item)` whatever happened. The comment above that return says so outright: items handled above still return the superclass result. For these ids the base implementation has nothing of its own to do, so it almost always returns false. Every tap the activity has just acted on is therefore reported to the menu machinery as not handled.

That return value matters. On the fragment-based activities this class sits on (it uses `getSupportFragmentManager`, so it is probably an androidx `FragmentActivity` or one of its subclasses), a false result from `onOptionsItemSelected` makes the framework offer the same item to the attached fragments. If the activity is an AppCompat one, a false result for the home id also makes it fall back to up-navigation when the action bar shows home-as-up. So the home button can run `onBackPressed()` here and then navigate up, which can leave two screens or close the activity. The other items can be delivered a second time to any fragment that reacts to the same id, for example a second refresh or a second feedback view. That is the bug: the code acts, then says it did not.

The fix is simple. Every case the activity really handles returns true at the end of its branch, and only ids outside the switch fall through to the superclass. I want the explicit `return true` in each case, not a boolean flag set in the cases and checked after the switch. The switch is short, and an early return in each branch makes it clear at the place of the action that the tap is consumed. A flag would also work, but it puts the decision in a second place that a later case could easily forget to update.

I also considered keeping the `break`s and returning `super.onOptionsItemSelected(item) || handled`. That would still call the superclass for handled items. The superclass would simply never see its result used. That misses the point, because the harm comes from the dispatch that follows a false result and from whatever the superclass does with the item.

The preferences and feedback cases need some thought. When the settings fragment (found by the "settings" tag) or the feedback fragment is already visible, the code deliberately does nothing, so repeated taps do not open it again. That is still handling the tap: the answer is "already open", and passing the item on would defeat the guard, because a fragment or the superclass could then react to it. So those branches return true whether or not the mediator is called. The same holds for logout, which starts the mediator's logout and shows the loading view; nothing else should act on that item afterwards. Synchronize triggers `SyncUtils.TriggerRefresh()` and queues the delayed toast as before, then returns true. The delay of 2000 and the toast text stay unchanged.

One caller needs checking. `PhaseActivity` extends this class, overrides `onOptionsItemSelected`, and stores `super.onOptionsItemSelected(item)` in `ret`. For the five ids it will now get true instead of the superclass's usual false. That is the intended difference. If `PhaseActivity` uses `ret` to decide whether it still has to handle the item itself, a true result now correctly tells it the shared menu has already done so. It probably handles its own ids before or after that call. That still needs to be confirmed, but any id outside these five still gets the superclass result exactly as today, so its own items are unaffected.

Two examples. A tap on the home button, with home-as-up shown: today `onBackPressed()` runs, `break` leads to `super.onOptionsItemSelected`, which returns false, and the framework may then navigate up as well, so two navigations come from one tap. With the new lines, `onBackPressed()` runs, the method returns true, and navigation happens once. A tap on synchronize while a fragment also listens for `R.id.action_synchronize`: today the refresh is triggered here, false is returned, and the fragment gets the item too. With the new lines the item stops at the activity.

The comment before the final return becomes false and has to be rewritten. It should say that only ids the activity does not handle reach the superclass. The class header comment still describes the behaviour correctly, so it stays. A test should open the menu on a subclass, perform the home item and assert it returns true and finishes or backs out once. It should also assert that synchronize, logout, feedback and preferences each return true, including when the settings or feedback fragment is already visible. And it should assert that an unrelated id still returns whatever the superclass returns.

@@ -55,7 +55,9 @@
                 // repeated taps do not open it again.
                 if (fragment == null || !fragment.isVisible())
                     moduleMediator.openSettings();
-                break;
+                // The tap counts as handled even when settings are already open, so it is not
+                // passed on to fragments or the superclass.
+                return true;
             case R.id.action_synchronize:
                 SyncUtils.TriggerRefresh();
                 // The toast is queued right after the refresh is requested and does not wait for
@@ -67,23 +69,26 @@
                         uiMessagesHandler.showToastMessage(MenuOptionsActivity.this, getString(R.string.message_synhronizxation_done));
                     }
                 }, 2000);
-                break;
+                // Consumed here so no fragment triggers a second refresh for the same tap.
+                return true;
             case R.id.action_menu_logout:
                 moduleMediator.logout(false);
                 showLoadingScreen(findViewById(de.selvivo.android.SelvivoMed.R.id.progress), true);
-                break;
+                return true;
             case R.id.action_feedback:
                 Fragment fbFragment = getSupportFragmentManager().findFragmentByTag("feedback");
                 if (fbFragment == null || !fbFragment.isVisible())
                     moduleMediator.showFeedbackView(this, "feedback");
-                break;
+                // Handled whether or not the feedback view was already showing.
+                return true;
             case android.R.id.home:
                 onBackPressed();
-                break;
+                // Returning true keeps the superclass from also navigating up after going back.
+                return true;
         }
 
-        // Every branch falls through to the superclass, so this returns the superclass result even
-        // for items handled above.
+        // Only items this activity does not handle reach the superclass; handled items return true
+        // above so they are not dispatched a second time.
         return super.onOptionsItemSelected(item);
     }
 }
